The wait-listed vehicle card breaks when its text needs more room than usual. The white row has a fixed height, so a larger system font size squeezes the driver details onto the vehicle number or into the bottom padding. Nothing stops a long vehicle number from running underneath the wait-list status, and wide driver details can also reach past the start of the status. The number and the driver details should stay clear of the status, and the row should grow when its content needs it. Cards whose content fits today should look the same.

The white row is a ConstraintLayout with `height(75.dp)` and 16dp of padding on every side, so the number and the driver details share exactly 43dp. The comment above the row states that figure, but nothing in the layout reacts when the two blocks need more. Text sized in sp grows with the user's font setting while this height does not, so the row only works as long as the text stays small.

The driver block is linked between `vehicleNumberRef.bottom` and `parent.bottom`. Take a number that is 20dp high and driver details that are 18dp high: together they need 38dp and fit in the 43dp. With text one and a half times as large, they become 30dp and 27dp. The number then leaves 13dp for a 27dp block, so the driver details have to spill over the number, into the padding, or both. The user sees colliding or cut-off text.

The horizontal problem is separate, but it also comes from content that has no limit. `VehicleNumber` is linked only to the parent's start and top, so its width is never related to the status in the opposite corner. Suppose the content area is 328dp wide and the status takes 100dp, which puts the status start at 228dp. A number 260dp wide then runs 32dp underneath the status, because both sit at the top of the row.

The driver details look protected, because they are linked from `parent.start` to `statusRef.start`. However, those links only position the block. No `width` is set, so the block keeps its wrap-content width even when that exceeds the space between the two anchors. With zero bias it stays at the start edge and extends past the status start. In the same 328dp example, a 260dp driver block also ends at 260dp, although its end link names 228dp.

For the height, I want 75dp to be a minimum instead of an exact value, which is what `heightIn(min = ...)` expresses. The ConstraintLayout then wraps its content, and the existing top and bottom links on the driver block let the row extend as far as the two blocks require. In the large-text example the content needs 57dp, so the row becomes 89dp with its padding. In the small example the content needs only 38dp, so the minimum applies and the row stays at 75dp. Simply choosing a larger fixed height would change every card and would still fail at the next font size.

For the width, `Dimension.preferredWrapContent` suits both blocks. It keeps the natural width while that fits between the anchors and caps it when it does not. `fillToConstraints` would also prevent the overlap, but it would stretch short content across the whole free space, and that could change how the children arrange themselves. With the capped width, a 120dp number remains 120dp wide at the start edge, exactly as now. The 260dp number is limited to 220dp, which is the 228dp status start minus an 8dp gap.

That gap matters only when content reaches the limit. Without it, a capped number would touch the status, which is hardly more readable than overlapping it slightly. The number and the driver details need the same start link, end link, gap, bias and width rule, so I put them in one small private extension on `ConstrainScope`. Two copies could drift apart, and a link without a matching width is precisely the mistake the driver block has today. The zero bias moves there with its explanation.

The two fixes depend on each other. Once the width is capped, `VehicleNumber` and `DriverDetails` probably wrap their text onto a second line, and under the fixed 75dp that line would have nowhere to go. With a minimum height the row can take it. I still have to check that both composables pass the modifier to their root and do not force a single line; if they do force one, the text is shortened inside its own area, which still keeps it off the status.

The status itself remains linked to the top and end with its own width, so it takes priority and the other two blocks give way. That seems right for a short label, although a very wide status would leave them little space. Driver details that today extend past the status start will now be narrowed, as will a number or driver details that end less than 8dp before it, and those are the visible changes for a card that does not already collide. The signature of `WaitListedVehicle` and both callbacks stay as they are. The comments that describe a fixed height and the reference order need to be corrected.

A Compose UI test should pin down the bounds. With short content at the default font scale, the white row should be 75dp high and the number should start 16dp from the card's edge. With a long number, its right bound in a left-to-right layout should end at least 8dp before the status. With a large font scale, the top of the driver details should not lie above the bottom of the number, and the training section should begin below the taller row.

@@ -1,8 +1,9 @@
 /*
- * Renders one wait-listed vehicle as a rounded card. A fixed-height white ConstraintLayout row
- * puts the vehicle number top-left, the wait-list status top-right and the driver details beneath
- * the number, and a training section follows below that row. A click on the card calls
- * onItemClick, while the training section gets its own onTrainingClick callback.
+ * Renders one wait-listed vehicle as a rounded card. A white ConstraintLayout row puts the vehicle
+ * number top-left, the wait-list status top-right and the driver details beneath the number. The
+ * number and the driver details end before the status, and the row grows when they need more
+ * height. A training section follows below that row. A click on the card calls onItemClick, while
+ * the training section gets its own onTrainingClick callback.
  */
 package app.rendator
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +22,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.myvehicles.compose.DriverDetails
 import app.myvehicles.compose.PartnerTrainingToShow
 import app.myvehicles.compose.VehicleNumber
 import app.myvehicles.compose.WaitListedStatus
 import app.myvehicles.ui.DrateTroState
+
+// Smallest height of the white row, padding included. Larger content makes the row taller.
+private val RowMinHeight = 75.dp
+
+// Space kept free between the status and the content that ends before it.
+private val StatusGap = 8.dp
+
+/**
+ * Pins an item to the start edge and ends it before [status]. The item keeps its own width while
+ * it fits there and is narrowed to the free space when it does not.
+ */
+private fun ConstrainScope.startAlignedBefore(status: ConstrainedLayoutReference) {
+    linkTo(
+        start = parent.start,
+        end = status.start,
+        endMargin = StatusGap,
+        // Zero bias keeps a narrow item at the start edge instead of centring it
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
 
 @Composable
 fun WaitListedVehicle(
@@ -46,22 +71,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-            // With a 75dp height and 16dp padding on every side, the number and driver rows share
-            // 43dp of content height.
+            // With the 75dp minimum height and 16dp padding on every side, the number and driver
+            // rows share at least 43dp of content height. The height is not fixed, because large
+            // font sizes or wrapped text can need more than that.
             ConstraintLayout(
                 modifier = Modifier
-                    .height(75.dp)
+                    .heightIn(min = RowMinHeight)
                     .fillMaxWidth()
                     .background(Color.White)
                     .padding(16.dp)
             ) {
-                // The driver constraints refer to the other two refs, so all three are created
-                // together.
+                // The number constraints refer to the status ref and the driver constraints to both
+                // other refs, so all three are created together.
                 val (vehicleNumberRef, statusRef, driverRef) = createRefs()
 
                 VehicleNumber(
                     Modifier.constrainAs(vehicleNumberRef) {
-                        start.linkTo(parent.start)
+                        startAlignedBefore(statusRef)
                         top.linkTo(parent.top)
                     },
                     vehicleNumber = vehicleItemVm.vehicleDetails.vehicleNumber
@@ -77,10 +103,10 @@
 
                 DriverDetails(
                     Modifier.constrainAs(driverRef) {
-                        // Zero bias keeps the driver details pinned to the start edge
-                        linkTo(parent.start, statusRef.start, bias = 0f)
+                        startAlignedBefore(statusRef)
                         // With its top linked to the number's bottom and its bottom linked to the
-                        // parent's bottom, the driver block sits between those two edges.
+                        // parent's bottom, the driver block sits between those two edges and
+                        // pushes the parent's bottom down when it needs more height.
                         top.linkTo(vehicleNumberRef.bottom)
                         bottom.linkTo(parent.bottom)
                     },
